The data-packing post filter promises that bodies it has not read, such as streams, pass through untouched, and that only everything else becomes a JSON envelope. In practice it only passes through streams tagged as html, xml or file. A stream of any other kind falls through to the envelope, and the stream object is put in as the data. This happens as a success when the status is 200 and under the upstream status otherwise. The client gets a broken JSON reply instead of the real body. Any body that is still a stream should pass through unchanged, whatever its type tag and status.

Today `run` asks `getResponseData` to classify the body once. It handles type 3, the read error, first. It then splits on whether the servlet status is 200. Inside each branch it lists, by number, which types are streams to hand back: 6 and 0/4 in the non-200 branch, and 4, 6 and 0 in the 200 branch. Each of those branches casts the data to `InputStream` and calls `ctx.setResponseDataStream`. Everything that is not on those lists goes to `sendResponse`.

That contradicts what the class says about itself. The header says streams of unread kinds are handed back so they pass through, and that every other kind becomes an envelope. The code does not decide by whether the data is a stream. It decides by a fixed set of type numbers. `getResponseData` probably returns the untouched stream for any content it does not parse, and it may tag that with a type other than 0, 4 or 6. Such a body then reaches `sendResponse`. Under status 200 that is `sendResponse(GLOBAL_SUCCESS_CODE, "SUCCESS", stream, ctx)`. Otherwise it is `sendResponse(status, null, stream, ctx)`. Either way the envelope's data is an `InputStream` object rather than the bytes the upstream sent. The client receives a JSON wrapper around a serialized stream handle, and the real body is lost.

There is a second, smaller weakness with the same cause. The hand-listed branches cast blindly. If one of the types 0, 4 or 6 ever carried something that is not an `InputStream`, the filter would throw `ClassCastException` inside a post filter instead of producing any reply. The type number is being used as a stand-in for a question the data can answer directly: is this still a stream?

The fix I want is to ask that question once, right after the read-error case and before the status split. If the data is an `InputStream`, hand it to `ctx.setResponseDataStream` and stop. This covers html, xml and file bodies exactly as before, since those are streams. It also covers any other unread kind, under any status. I put it in a small private method, `passThrough`, that returns whether it handed the stream back. That gives `run` one short guard in place of five duplicated cast-and-set blocks. Keeping the method private leaves nothing new for other classes to depend on.

The code itself suggests another approach: extend the type lists in both branches with whatever other numbers might carry streams. I don't want to do that. It would repeat the same knowledge in two places again, and it would break as soon as the classifier gains a type. It also keeps the blind casts. Checking `instanceof InputStream` ties the decision to what the header actually promises.

The order of the checks matters. Type 3 stays first, because its data is an `Exception`, and it must become an error envelope under the upstream status or `GLOBAL_EXCEPTION_DEFAULT_CODE`. An exception is never an `InputStream`, so the new guard would not catch it anyway, but keeping it first makes the intent plain. Type 1 carries a `Map` and is not a stream, so it still reaches `ResponseExceptionData.readMessage` in the non-200 branch. The `ResponseHtml` case and the number-or-array fallback below it are also untouched, because neither is a stream.

Take a 200 reply whose body the classifier tags as some type other than 0, 4 or 6 but leaves as an `InputStream`. Today none of the 200-branch checks match. The call is `sendResponse(GLOBAL_SUCCESS_CODE, "SUCCESS", stream, ctx)`, and the client sees a success envelope wrapping the stream object. With the change, `passThrough` sees an `InputStream`, sets it as the response data stream and returns true. `run` returns null, and zuul writes the upstream bytes as they came.

Now take the case the existing comment already describes: a 404 whose body is 7. The data is a number, not a stream and not a `ResponseHtml`. So before and after, it ends in `sendResponse(404, null, 7, ctx)`, which gives code 404, no message and data 7. A 500 with a file body of type 4 was passed through before and still is, now through the shared guard instead of the `0 || 4` branch.

The one behavioural difference for the known types is the odd case where type 0, 4 or 6 carries data that is not an `InputStream`. That used to throw on the cast. Now it falls into the envelope paths like any other non-stream value. `getResponseData` probably never produces that, but the new outcome is a well-formed reply rather than a filter exception, which is the better failure. Three comments become false and need mending: the class header, which described the split as being by body type first; the comment above the 200 branch about file, xml and html streams; and the guard needs its own comment saying streams pass through regardless of status. The "map 集合" and number-or-array comments stay accurate.

Nothing outside `run` has to change. `shouldFilter`, `filterType` and the `@ConfigurationProperties` prefix stay as they are. `InputStream` is already imported. `sendResponse`, `getResponseData` and `setResponseDataStream` are called with the same arguments as before. Success and error codes, the "SUCCESS" message and the `ResponseExceptionData` handling keep their current values.

A test should pin down several cases with a mocked context. First, an `InputStream` under an unlisted type, at status 200 and again at a non-200 status: `setResponseDataStream` receives that same stream and `sendResponse` is never called. Second, each of types 0, 4 and 6 still passes through at both statuses. Third, type 3 still yields the error envelope with the upstream status or the default code. Fourth, a type 1 map at 500 still goes through `ResponseExceptionData`. Last, the 404 body of 7 still gives code 404, no message and data 7.

@@ -1,9 +1,9 @@
 /*
  * Post filter that replaces an upstream reply with the JSON envelope from BaseFilter unless the
- * body is html, xml or a file. run classifies the body once, then picks a path by body type and by
- * whether the servlet status is 200. Streams of unread kinds are handed back so they pass through,
- * and every other kind becomes an envelope. Requests whose context holds a sys-admin-app value are
- * skipped.
+ * body is still a stream, as html, xml, files and other unread kinds are. run classifies the body
+ * once; a read error becomes an error envelope, a stream is handed back so it passes through with
+ * any status, and every other kind becomes an envelope chosen by whether the servlet status is 200.
+ * Requests whose context holds a sys-admin-app value are skipped.
  */
 package com.talrovex.security.datapack.filter;
 
@@ -57,6 +57,11 @@
                     ((Exception) responseData.getData()).getMessage(), ctx);
             return null;
         }
+        // A body that is still a stream (html, xml, a file or any other unread kind) is handed back
+        // untouched whatever the status; a stream never goes into the envelope.
+        if (passThrough(ctx, responseData)) {
+            return null;
+        }
         // For a non-200 status the envelope carries an error code; a JSON object, including the
         // {content=...} fallback for plain text, is read by ResponseExceptionData for its code and
         // message.
@@ -66,14 +71,6 @@
                 // map 集合
                 ResponseExceptionData responseExceptionData = ResponseExceptionData.readMessage((Map) responseData.getData());
                 sendResponse(responseExceptionData.getCode(), responseExceptionData.getMsg(), ctx);
-                return null;
-            } else if (responseData.getType() == 6) {
-                // xml
-                ctx.setResponseDataStream((InputStream) responseData.getData());
-                return null;
-            } else if (responseData.getType() == 0 || responseData.getType() == 4) {
-                // html 或文件
-                ctx.setResponseDataStream((InputStream) responseData.getData());
                 return null;
             }
             // A number or an array goes in the envelope under the upstream status.
@@ -86,22 +83,25 @@
             }
             return null;
         }
-        // With status 200, file, xml and html streams are passed through the same way.
-        if (responseData.getType() == 4) {
-            // 文件
-            ctx.setResponseDataStream((InputStream) responseData.getData());
-            return null;
-        } else if (responseData.getType() == 6) {
-            // xml
-            ctx.setResponseDataStream((InputStream) responseData.getData());
-            return null;
-        } else if (responseData.getType() == 0) {
-            // html
-            ctx.setResponseDataStream((InputStream) responseData.getData());
-            return null;
-        }
+        // With status 200, every body that is not a stream is wrapped as a success.
         //重写响应体
         sendResponse(RpcConstants.GLOBAL_SUCCESS_CODE, "SUCCESS", responseData.getData(), ctx);
         return null;
     }
+
+    /**
+     * 未读取的流原样返回
+     * Hands a body that is still an unread stream back to zuul so it passes through unchanged,
+     * whatever type the body was classified as.
+     *
+     * @return true if the body was a stream and nothing else should be written
+     */
+    private boolean passThrough(RequestContext ctx, ResponseData<?> responseData) {
+        Object data = responseData.getData();
+        if (!(data instanceof InputStream)) {
+            return false;
+        }
+        ctx.setResponseDataStream((InputStream) data);
+        return true;
+    }
 }
